The tab bar reads the pager's pages only once, when it is attached. If pages are added, removed or renamed later, or the pager gets a different adapter, the bar keeps the old tabs and titles, and its underline no longer fits the pages. Attaching a second time doubles the tabs, and attaching to a pager that has no adapter yet crashes. The bar should always show the pages its pager currently has, stay empty while there are none, and follow only the pager it was attached to last. A screen that attaches once to a fixed set of pages must look and behave as before.

At present `attachTo` does everything in a single pass. It registers the bar for page changes, copies the adapter's count into `tabCount`, copies the current item into `tabIndex`, and creates one `TextView` per page with the title of that moment. The only thing the bar listens to afterwards is page movement. Nothing tells it that the set of pages itself is different, so the count, the views and the titles are a snapshot that ages as soon as the adapter reports a change.

The underline shows this most clearly. Take a bar 320 pixels wide with three pages. Each slice is 320 / 3 = 106 pixels. Now the adapter grows to four pages and the user swipes to the last one, index 3. `tabCount` is still 3, so the underline runs from 318 to 424, almost entirely past the right edge, and there is no fourth tab to select or tap. With the count kept current, a slice is 80 pixels and the underline runs from 240 to 320, beneath a fourth tab that exists.

The second example is a repeated `attachTo` on the same pager with three pages. Today the loop adds three more views to the three already there. Six views share the width equally, about 53 pixels each, while `tabCount` is 3 and the underline still uses 106-pixel slices. The new code finds three views for three pages and creates none, so the bar keeps three tabs and only sets their titles again.

A caller could work around the first problem by attaching again after each change, but that is exactly the path that doubles the tabs, and it puts the burden on each screen. The pager library already announces both events that matter. A `PagerAdapter` notifies registered `DataSetObserver` objects when its data changes, and a `ViewPager` tells an `OnAdapterChangeListener` when its adapter is replaced. Listening to both keeps the job inside the bar, and no new public call is needed for it.

I split the work into three steps. `attachTo` deals with the pager: it lets go of the earlier one, remembers the new one and registers both listeners. `followAdapter` deals with the adapter: it moves the observer from the old adapter to the new one. `updateTabs` deals with the views. An attach and an adapter swap both go through `followAdapter`, while a plain data change goes straight to `updateTabs`, so there is only one place that decides which tabs exist.

For the views, the simplest choice would be to call `removeAllViews` and build everything again. I prefer to trim or extend at the end and refresh the titles in place. A renamed page then keeps its view, along with any focus on it, and a change that only touches a title does not recreate the whole bar. Position is all that distinguishes one tab from another, because the click handler just carries an index, so reusing the view at index 1 for whatever page is now at index 1 is correct.

I keep the tabs in a list of my own instead of asking the layout for its children. That avoids casting children back to `TextView`, and it means the trimming only ever removes views that the bar created. The list size also gives the index for the next tab, which replaces the copied loop variable the click listener relied on.

That listener needs one more look. Today it captures the `tabPager` parameter, so each view is tied for good to the pager it was built for. Since views now survive a second attach, it has to use the pager that is current at the time of the tap. Inside `updateTabs` the name `tabPager` refers to the field, so the unchanged call in `onClick` does the right thing. If the bar moves from one pager to another, the old tabs drive the new pager.

The adapter may now be null in two situations: a pager that has no adapter yet, and a pager whose adapter is set to null. The first throws a `NullPointerException` today, on `getAdapter().getCount()`. I treat both as zero pages. The bar is then empty, and the existing guard in `dispatchDraw` avoids dividing by zero. Its comment only speaks of the time before `attachTo` has run, which would no longer be the whole truth, so I reword it. Once an adapter arrives, the listener fills the bar.

The scroll state needs some care. The present code sets it to 0 before selecting, so that `onPageSelected` moves the underline immediately. I keep that reset, under the name `ViewPager.SCROLL_STATE_IDLE`, for a new pager and for a new adapter, because the position from the old pages means nothing for the new ones. For a data change within the same adapter I leave the state alone: if the user is in the middle of a swipe, the pager keeps reporting positions and the underline should keep following them without a jump.

The order of notifications matters as well. The bar asks the pager for its current item after a data change, so the pager must have digested that change first. As far as I know the pager's own observer is told before the registered ones, and the adapter listeners run after the pager has taken over the new adapter; a test should confirm this. If an adapter shrinks below the current page without telling the pager that the page is gone, the bar will show whatever item the pager still reports. I do not correct that here, because a highlighted tab that disagrees with the visible page would be worse.

The registrations have to stay paired, because unregistering an observer that is not registered throws an exception. Only `followAdapter` registers or unregisters, and `tabAdapter` always holds the adapter that currently has the observer, or null. The adapter does hold a reference to the bar until it is replaced or the bar is attached elsewhere. An adapter normally belongs to the same screen as its pager and bar, so I accept that. An adapter shared beyond a screen's life would need a closer look.

For existing use little moves. The activity I know of keeps the bar in a field and calls `attachTo` with its pager, and the signature stays as it is. With a fixed set of pages it gets the same number of views, created in the same way with the same titles, and the current tab is selected at the end as before. The title is now set after the view has been added instead of before, which all happens within the same call and so makes no visible difference.

A test should attach to a pager with three pages and check three tabs with their titles. It should then grow the adapter to four, shrink it to two and rename one page, notifying each time, and compare the child count and texts. Further cases are a replaced adapter, an adapter set to null and later set again, attaching before any adapter exists, and attaching twice to the same pager. The last one worth pinning down is a move to a second pager: taps must reach the second, and changes in the first must leave the bar untouched.

@@ -1,6 +1,7 @@
 package ch.abacus.android.abaclik2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -12,19 +13,36 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.abacus.android.abaclik2.R;
 
 /**
- * Displays a tab bar.
+ * Displays a tab bar with one tab for each page of the attached {@link ViewPager}. The tabs follow
+ * the pager when its pages change or when it gets another adapter.
  */
-public class TabBar extends LinearLayout implements ViewPager.OnPageChangeListener
+public class TabBar extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 {
     private final Paint paint = new Paint();
     private int tabCount, tabIndex, scrollState;
     private float scrollPosition;
 
+    // The tabs created by this bar, in page order.
+    private final List<TextView> tabViews = new ArrayList<>();
+    private ViewPager tabPager;
+    // The adapter tabObserver is registered with, or null if there is none.
+    private PagerAdapter tabAdapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            updateTabs();
+        }
+    };
+
     /**
      * {@link View} constructor.
      */
@@ -43,41 +61,78 @@
     }
 
     /**
-     * Attaches this TabBar to the provided {@link ViewPager}.
+     * Attaches this TabBar to the provided {@link ViewPager} and detaches it from the previous one.
+     * The bar stays empty as long as the pager has no adapter.
      * @param tabPager {@link ViewPager} to attach to
      */
     public void attachTo(final ViewPager tabPager) {
-        // register to the provide ViewPager as a listener for page changes
+        // the bar follows one pager at a time
+        if (this.tabPager != null) {
+            this.tabPager.removeOnPageChangeListener(this);
+            this.tabPager.removeOnAdapterChangeListener(this);
+        }
+
+        // register to the provided ViewPager as a listener for page and adapter changes
+        this.tabPager = tabPager;
         tabPager.addOnPageChangeListener(this);
-
-        // preinitialise
-        this.scrollPosition = 0f;
-        // 0 is ViewPager.SCROLL_STATE_IDLE, so the onPageSelected call below moves the underline
-        // immediately.
-        this.scrollState = 0;
-        // The pager must already have its adapter when this is called.
-        this.tabCount = tabPager.getAdapter().getCount();
-        this.tabIndex = tabPager.getCurrentItem();
-
-        // iterate through available tabs
-        for (int i = 0; i < tabCount; i++) {
+        tabPager.addOnAdapterChangeListener(this);
+
+        followAdapter(tabPager.getAdapter());
+    }
+
+    /**
+     * Observes the provided adapter instead of the previous one and shows its pages.
+     * @param adapter adapter of the attached pager, may be null
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        tabAdapter = adapter;
+        if (tabAdapter != null) {
+            tabAdapter.registerDataSetObserver(tabObserver);
+        }
+
+        // The old scroll position means nothing for the new pages. When idle, the onPageSelected
+        // call in updateTabs moves the underline immediately.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabs();
+    }
+
+    /**
+     * Brings the number of tabs, their titles and the selection in line with the adapter.
+     */
+    private void updateTabs() {
+        tabCount = tabAdapter == null ? 0 : tabAdapter.getCount();
+
+        // drop the tabs that have no page any more
+        while (tabViews.size() > tabCount) {
+            removeView(tabViews.remove(tabViews.size() - 1));
+        }
+
+        // add the tabs that are missing
+        while (tabViews.size() < tabCount) {
             // create a new TextView and apply layout and style attributes
             final TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.tabStyle));
             // Zero width with weight 1 gives every tab an equal share, which matches the width /
             // tabCount slices used in dispatchDraw.
             textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            // set the title and add an onClick handler
-            textView.setText(tabPager.getAdapter().getPageTitle(i));
-            // A copy of the loop variable, because the listener needs a final value.
-            final int childIndex = i;
+            // add an onClick handler for the position the new tab takes
+            final int childIndex = tabViews.size();
             textView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     tabPager.setCurrentItem(childIndex);
                 }
             });
 
+            tabViews.add(textView);
             addView(textView);
+        }
+
+        // set all titles, because a kept tab may now stand for another page
+        for (int i = 0; i < tabCount; i++) {
+            tabViews.get(i).setText(tabAdapter.getPageTitle(i));
         }
 
         // select the current tab
@@ -92,7 +147,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the underline is painted on top of the tab labels.
         super.dispatchDraw(canvas);
-        // Guards the division by tabCount before attachTo has run. Each tab spans width / tabCount
+        // Guards the division by tabCount while there are no tabs. Each tab spans width / tabCount
         // pixels using integer division (320 / 3 = 106). With tabIndex 1 and scrollPosition 0.5,
         // the underline runs from 159 to 265. Its height is 5 * (density + 0.5), e.g. 12.5 px at
         // density 2.
@@ -140,4 +195,9 @@
     {
         this.scrollState = state;
     }
+
+    @Override public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+    {
+        followAdapter(newAdapter);
+    }
 }
